A price can only be entered excluding VAT, but customers and shelf prices are usually quoted including VAT. Today callers must divide out the VAT factor themselves. The price should accept an inclusive amount and set the exclusive price from it, with listeners notified as usual.

The price keeps `priceEx` and a `vatFactor` multiplier, and `getPriceInc` derives the inclusive price as `priceEx * vatFactor`, with a null price counted as 0 and a null factor as 1. That is one-way only. Anyone who starts from an inclusive figure, such as 125 with factor 1.25, has to work out 125 / 1.25 = 100 and then call `setPriceEx(100f)`. Every caller that does this repeats the null handling of the factor and risks getting it wrong.

I want a method that takes the inclusive amount, divides out the current factor and stores the result through `setPriceEx`. Going through the setter matters, because it fires the `priceEx` property change and bound views keep updating. I will not call it `setPriceInc`. With a `getPriceInc` already present, a matching setter would turn `priceInc` into a writable bean property. Binding or introspection code, possibly including the bean change tests, might then start writing to it. `applyPriceInc` avoids that and keeps the bean's property set unchanged. Rebate plays no part: `getPriceInc` ignores it, so the inverse does too.

A null factor counts as 1, the same as in `getPriceInc`, so the inclusive amount becomes the exclusive price unchanged. A factor of 0 cannot be inverted, because no exclusive price gives a nonzero inclusive price with it. Silently storing something would be wrong, so the method throws an `IllegalStateException` instead. A negative factor is odd but divides cleanly, so I leave it alone. Nothing else changes: the constructor, the getters and the existing setters behave as before. I also extend the `getPriceInc` comment to point to the inverse.

Examples: with `vatFactor` 1.25, `applyPriceInc(125f)` sets `priceEx` to 100, and `getPriceInc` then returns 125 again. With the factor set to null, `applyPriceInc(200f)` sets `priceEx` to 200. Today neither is possible without arithmetic at the call site. A test should check the round trip with factor 1.25, the null-factor case, the exception for factor 0, and that a `priceEx` property change event is fired.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The VAT factor is a multiplier, so 100 ex with factor 1.25 gives 125 inc; the default 1 adds
-	 * nothing. A null price counts as 0 and a null factor as that default 1.
+	 * nothing. A null price counts as 0 and a null factor as that default 1. applyPriceInc goes the
+	 * other way and sets priceEx from an inclusive price.
 	 */
 	public float getPriceInc()
     {
@@ -92,6 +93,18 @@
         changes.firePropertyChange("priceEx", oldPriceEx, priceEx);
 	}
 
+	/**
+	 * Sets priceEx so that getPriceInc gives the given inclusive price: 125 with factor 1.25 sets
+	 * 100. A null factor counts as 1, as in getPriceInc. A factor of 0 cannot be divided out.
+	 */
+	public void applyPriceInc(float priceInc) {
+		float factor = vatFactor == null ? 1f : vatFactor;
+		if (factor == 0f) {
+			throw new IllegalStateException("VAT factor 0 cannot be divided out of an inclusive price");
+		}
+		setPriceEx(new Float(priceInc / factor));
+	}
+
 	public Float getPriceIn() {
 		return priceIn;
 	}
